After a seller picks a gift card on file during manual card entry, the captured tender goes back to the in-edit holder, but the presenter goes on treating it as its own. If the same presenter is loaded again and no tender is in edit by then, it still charges that old tender's amount and auto gratuity, and prompts for them too, instead of using the transaction. Once a tender has been given back, the next load should use whatever tender is in edit then, or otherwise the transaction. Reloading without a gift card selection must keep the captured tender.

The presenter has one field, tender, which decides where money comes from. While it is null, getAmountDue and getAutoGratuityAmount read the transaction; while it is set, they read the tender, and promptForPayment passes the tender's two amounts instead of calling the prompt without arguments. So the field is really a statement of ownership: this screen has taken a tender out of tenderInEdit and speaks for it. Every reader trusts that statement.

The statement stops being true in giftCardOnFileSelected. That method gives the tender to tenderInEdit.editTender and then navigates, and its own comment admits that the field is not reset. From then on two places lay claim to the same tender, and whatever happens to it on the other side never reaches this presenter.

Nothing repairs this later. x2ClearTender only assigns the field when badIsHodorCheck holds and tenderInEdit is editing a tender; in every other case the old value stays. If the gift card flow uses up the tender or abandons it, and this presenter is then loaded again, tenderInEdit has nothing to offer and the stale reference survives. Both subclasses call super.onLoad, x2ClearTender, promptForPayment and onChargeCard, so the stale value can reach a prompt and a charge alike.

Take a transaction with 50.00 due and a captured tender of 20.00. The seller selects a gift card on file, that 20.00 gets settled there, and tenderInEdit is left empty while the transaction now has 30.00 due. When the presenter loads again, getAmountDue returns 20.00 today, because tender is still non-null. After the change the load forgets the returned tender, finds nothing in edit, and getAmountDue returns the transaction's 30.00.

The obvious cure is to set the field to null right after editTender. I decide against it because of the short time between the selection and the screen going away. If a charge goes through the presenter in that interval, a null field would make it use the full transaction amount rather than the 20.00 the seller was looking at. Today that interval charges the tender's amount, and I want to leave it that way.

The other tempting cure is to make x2ClearTender assign null whenever nothing is in edit. That breaks an ordinary reload. The first call empties tenderInEdit by design, so a second load of the same presenter, for example after the view is recreated, finds nothing in edit while the captured tender is still perfectly valid. The existing comment there says that a tender from an earlier call is kept, and that rule has to hold.

So the missing information is not whether a tender is in edit but whether ours has been given back. I need to remember that next to the tender itself, and act on it at the next load. A value and a marker that must always change together are easy to let drift apart as two loose fields, so I put them in a small private nested class, CapturedTender, which owns every transition: capture, handBackTo and dropIfHandedBack.

capture stores the tender and clears the marker, so a freshly taken tender is always owned. handBackTo passes the tender to tenderInEdit and sets the marker, while the amounts stay readable. dropIfHandedBack does nothing and returns false when the marker is clear; otherwise it forgets the tender, resets the marker and returns true. That covers the whole life cycle, and the presenter changes either half only through these three methods.

onLoad is the right moment to act, because a load is when a view starts showing amounts afresh. I do it before anything else in the method, so that no editor set-up can run against the old tender. When a returned tender is dropped, settleHandedBackTender calls x2ClearTender straight away. If the gift card flow was left without being completed, the 20.00 tender is probably still in edit, and the presenter takes it up again with the same conditions as a first capture.

Doing the recapture inside the base onLoad also means that I do not depend on where exactly each subclass calls x2ClearTender. If a subclass calls it again after super.onLoad, tenderInEdit is already empty, the condition is false and the captured tender stays. That second call is harmless. It is still worth checking that neither subclass relies on seeing the tender in edit between those two steps.

If badIsHodorCheck is false at the time of the reload, nothing is recaptured and the amounts come from the transaction. I think that is right: the presenter would not have captured a tender in that situation on a first load either. A clearBaseTender that yields null also behaves as it does now, since isPresent tests for null just as the old conditions did.

Selecting a gift card on file twice before the screen leaves still passes the same tender to editTender twice, exactly as today. I could suppress the second call, but that would change how the holder is driven for no gain here. When no tender was ever captured, giftCardOnFileSelected goes straight to the navigation call, and the marker is never set.

The three readers change only in how they ask the question. getAmountDue, getAutoGratuityAmount and promptForPayment test isPresent and take the values from the captured tender, and their fallbacks stay the same. Their signatures do not move, so the subclasses need no change. The header and the comment on the field currently describe a tender that simply stays once it is captured, so both have to explain that a returned tender counts only until the next load.

Tests should pin down four sequences on one presenter. Capture, select a gift card on file, empty the holder and reload: the amount, the gratuity and the prompt all follow the transaction. The same sequence with the tender still in edit: it is captured again and the holder is emptied. Capture and reload without any selection: the 20.00 is still used, which guards against the simple reset in x2ClearTender. Finally, a charge after the selection but before a reload still passes the tender's amount to startPayment.

@@ -4,8 +4,9 @@
  * Validation callbacks then show or hide the PAN warning or raise the invalid-card popup, and
  * onChargeCard hands the amounts and the card to the processing starter. When x2ClearTender has
  * pulled a tender from TenderInEdit, that tender replaces the transaction as the source of the
- * amount due and auto gratuity, and giftCardOnFileSelected puts it back. Subclasses supply
- * getStrategy and isGiftCardPayment.
+ * amount due and auto gratuity. giftCardOnFileSelected puts it back into TenderInEdit, after which
+ * it counts only until the next onLoad. That load captures whatever x2ClearTender finds in edit by
+ * then, or else returns to the transaction. Subclasses supply getStrategy and isGiftCardPayment.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -67,10 +68,11 @@
   final NoResultPopupPresenter<Warning> invalidCardPresenter = new NoResultPopupPresenter<>();
 
   /**
-   * Stays null until x2ClearTender takes a tender out of TenderInEdit. While it is set, amounts
-   * and X2 prompts come from it instead of the transaction.
-   */
-  private BaseTender.Builder tender = null;
+   * Holds nothing until x2ClearTender takes a tender out of TenderInEdit. While a tender is
+   * present, amounts and payment prompts come from it instead of the transaction. A tender that
+   * giftCardOnFileSelected has handed back is forgotten on the next onLoad.
+   */
+  private final CapturedTender capturedTender = new CapturedTender();
 
   PayCardPresenter(
       ActiveCardReader activeCardReader,
@@ -104,6 +106,10 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // Comes first, so that nothing below, in the view or in a subclass works with the amounts of a
+    // tender that this presenter no longer owns.
+    settleHandedBackTender();
+
     final CountryCode countryCode = settings.getUserSettings().getCountryCodeOrNull();
     final boolean cnpPostalCodeEnabled = settings.getPaymentSettings().getCollectCnpPostalCode();
     // The third-party gift card strategy is used only when the feature is on and the subclass
@@ -127,10 +133,23 @@
    * button in checkout does not reuse it.
    */
   protected void x2ClearTender() {
-    // Both conditions must hold; otherwise the tender field is left as it was, so a tender
-    // captured by an earlier call is kept.
+    // Both conditions must hold; otherwise the captured tender is left as it was, so a tender
+    // captured by an earlier call is kept. That matters when the view is recreated: the earlier
+    // call has already emptied TenderInEdit.
     if (x2ScreenRunner.badIsHodorCheck() && tenderInEdit.isEditingTender()) {
-      this.tender = tenderInEdit.clearBaseTender();
+      capturedTender.capture(tenderInEdit.clearBaseTender());
+    }
+  }
+
+  /**
+   * Forgets a tender that was handed back to TenderInEdit since the last load, because it may have
+   * been paid, replaced or dropped there in the meantime. If a tender is still in edit it is
+   * captured again; otherwise the transaction becomes the source of the amounts. A tender that was
+   * never handed back is not touched.
+   */
+  private void settleHandedBackTender() {
+    if (capturedTender.dropIfHandedBack()) {
+      x2ClearTender();
     }
   }
 
@@ -184,29 +203,33 @@
 
   protected Money getAmountDue() {
     // With a captured tender, its amount is charged and transaction.getAmountDue() is not read;
-    // with the tender null, the transaction's amount due is used.
-    return tender == null ? transaction.getAmountDue() : tender.getAmount();
+    // without one, the transaction's amount due is used.
+    return capturedTender.isPresent() ? capturedTender.getAmount() : transaction.getAmountDue();
   }
 
   protected Money getAutoGratuityAmount() {
-    return tender == null ? transaction.getAutoGratuityAmountDue() : tender.getAutoGratuityAmount();
+    return capturedTender.isPresent()
+        ? capturedTender.getAutoGratuityAmount()
+        : transaction.getAutoGratuityAmountDue();
   }
 
   public void promptForPayment() {
-    if (tender != null) {
+    if (capturedTender.isPresent()) {
       // A captured tender prompts X2 with its own amount and gratuity; otherwise the runner's
       // no-argument prompt is used.
-      x2ScreenRunner.promptForPayment(tender.getAmount(), tender.getAutoGratuityAmount());
+      x2ScreenRunner.promptForPayment(
+          capturedTender.getAmount(), capturedTender.getAutoGratuityAmount());
     } else {
       x2ScreenRunner.promptForPayment();
     }
   }
 
   public void giftCardOnFileSelected() {
-    // The captured tender goes back into TenderInEdit before navigation; the field itself is not
-    // reset here.
-    if (tender != null) {
-      tenderInEdit.editTender(tender);
+    // The captured tender goes back into TenderInEdit before navigation. Its amounts stay in use
+    // until the next onLoad, so that a charge made before this screen is left does not fall back
+    // to the whole amount due on the transaction.
+    if (capturedTender.isPresent()) {
+      capturedTender.handBackTo(tenderInEdit);
     }
     tenderScopeRunner.onGiftCardOnFileSelected();
   }
@@ -234,6 +257,59 @@
     }
   }
 
+  /**
+   * A tender taken out of TenderInEdit, together with whether it has been handed back since. The
+   * two always change together, which is why they are kept here and not as separate fields of the
+   * presenter.
+   */
+  private static final class CapturedTender {
+    private BaseTender.Builder tender = null;
+    private boolean handedBack = false;
+
+    /**
+     * Takes ownership of the given tender, replacing any earlier one.
+     */
+    void capture(BaseTender.Builder tender) {
+      this.tender = tender;
+      this.handedBack = false;
+    }
+
+    /**
+     * Stays true after handBackTo, until dropIfHandedBack is called.
+     */
+    boolean isPresent() {
+      return tender != null;
+    }
+
+    Money getAmount() {
+      return tender.getAmount();
+    }
+
+    Money getAutoGratuityAmount() {
+      return tender.getAutoGratuityAmount();
+    }
+
+    /**
+     * Puts the tender back in edit and remembers that it is no longer owned here.
+     */
+    void handBackTo(TenderInEdit tenderInEdit) {
+      tenderInEdit.editTender(tender);
+      handedBack = true;
+    }
+
+    /**
+     * Forgets the tender if it was handed back. Returns whether it did so.
+     */
+    boolean dropIfHandedBack() {
+      if (!handedBack) {
+        return false;
+      }
+      tender = null;
+      handedBack = false;
+      return true;
+    }
+  }
+
   interface PayCardView extends HasContext {
     void initCardEditor(
         CountryCode countryCode, boolean showCnpPostalCode, PanValidationStrategy strategy);
